The lock screen guide decides several things without leaving any trace. It can skip the first-run offer, pick one of four instruction sets, fall back from the battery-optimization list to the main Settings screen, and swallow failed launches. When someone says the offer never appeared or the button opened the wrong screen, nobody can tell from the device log what happened. The guide should record each of these decisions and failures in the system log: why the offer was skipped, which steps were shown and whether the exemption was already granted, and which settings screen opened or why a launch failed. The user should see no difference.

Right now the guide is completely silent. offerOnce combines two conditions in one `||` and returns early. One condition is the "first_lock_screen_offer_shown" preference and the other is the generic-device exemption check. The early return leaves no record of which condition held. showSteps picks an instruction set in a four-way if/else chain and only shows the result as text in a dialog. openSettings tries the battery-optimization list on the generic path, quietly falls back to Settings.ACTION_SETTINGS, and shows a toast only if both fail. The helper open catches ActivityNotFoundException and SecurityException into a variable named `ignored` and returns false, so the exception is lost.

That leaves several questions that can't be answered after the fact: why the offer never appeared, what the vendor string was, whether batteryUnrestricted returned false because PowerManager was missing or because the app really isn't exempt, and why the battery list didn't open. The code has exactly these forks, and each loses its information at the point where it decides. So the fix is to log at those decision points, not to add a general tracing layer.

I'll add an android.util.Log import and a private TAG constant, "LockScreenGuide". One tag lets someone filter the log for everything this guide decided. Log comes from the same Android platform the file already depends on for Settings, PowerManager and Toast, so no new dependency is involved.

In offerOnce I'll split the `||` into two separate early returns, each with its own message. Splitting keeps the short-circuit order: the preference is read first, and isStockGuide and batteryUnrestricted still run only when the flag is false. The doc comment above offerOnce still holds. The exempt return still doesn't write the flag, and the flag is still written before the dialog appears. After the flag is written I'll log at info level that the offer is shown, with the vendor string and whether the generic path applies. Inside the click lambda I'll add a debug line saying the user accepted, before dismiss and showSteps run as they do now.

One thing matters for the "already shown" branch. offerOnce runs whenever the activity is resumed, has window focus, the receiver video is ready and it isn't fullscreen. After the first install that branch fires on almost every focus change. Logging it at debug or info would flood logcat, so that message goes at verbose. The exempt-skip is rarer and more useful, so it goes at debug.

In showSteps I want to log which instruction set was chosen. The obvious approach is a helper that repeats the vendor substring checks and returns a name. That would create a second copy of the branch order next to the one isStockGuide already mirrors, and the two could drift apart. Instead each branch assigns a short local name next to its location and detail text, so the logged name can't disagree with the text the user sees. The names describe what the steps search for: "background-power", "app-launch" and "smart-saver" for the three vendor branches, and "battery-optimization" for the generic one. The vendor string is logged beside them, so the device can still be identified.

The exemption check in showSteps currently evaluates `isStockGuide() && batteryUnrestricted()` directly in the if. I'll store the result in a local `exempt` with the same short-circuit, use it in the if, and include it in one debug line after the two step rows are added. batteryUnrestricted still runs only on the generic path. The label "系统电池优化已放行。" appears in exactly the same case as before. The comment above that check stays accurate.

batteryUnrestricted currently folds a null PowerManager and a real false into one boolean. I'll give the null case its own early return of false with a warning. A missing system service is unusual, and its own doc comment says the offer is shown anyway. When PowerManager exists, I'll store its result, log it at debug, and return it. The return value is the same in every case.

openSettings gets three messages. An info line when the battery-optimization list opens. A warning when the generic path had to fall back, logged only when isStockGuide is true, because vendor paths never try the list and would otherwise report a misleading fallback. An info line when the main Settings screen opens. The final failure case gets a warning just before the existing toast. I'll change `if (!open(...)) toast` into "if it opens, log and return; otherwise log and toast". The toast text, duration and conditions stay the same. isStockGuide goes into a local so it is evaluated once for both checks.

In open, I'll split the multi-catch into two catches so the log says whether no activity handled the action or the launch was refused. Each catch passes the exception to Log.w, so the stack trace is kept, and each still returns false so openSettings can fall back as before. The doc comment on open only talks about reporting failure, so I'll extend it to mention that the cause is logged.

Example one: a generic device where the flag is false and PowerManager reports the package as ignoring optimizations. Today offerOnce returns with no output. Afterwards it still returns without writing the flag, and it leaves a debug "isIgnoringBatteryOptimizations=true" followed by "offer skipped: generic device already exempt from battery optimization".

Example two: a generic device whose ROM has no activity for the battery-optimization action. Today open catches the exception, main Settings opens, and nothing shows that the intended screen was skipped. Afterwards the log shows a warning naming the battery-optimization action with the exception, then the fallback warning, then "opened main Settings". The user still sees the same screen.

Nothing here affects what callers see. offerOnce and showSteps keep their signatures and behaviour, so the call sites in MainActivity still compile and behave the same. The preference file name and key are unchanged, so installs that already stored the flag are fine. No new strings reach the user, and all log text is in English for developers. Most edge cases are about staying quiet: the verbose level for the repeated skip, and the fallback warning limited to the generic path. The log contains the vendor string and the package-level exemption state, but not the app label or anything about the user.

A test would most likely run under Robolectric, because plain JVM tests can't call android.util.Log unless stubs return defaults. It should check the captured log. A generic device that is already exempt produces the exempt-skip message and leaves the preference unset. A second offerOnce after the flag is set logs only at verbose. A failing battery-list launch leads to the fallback message followed by an attempt on the main Settings action. It should also confirm that the toast still appears only when both launches fail.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * showing anything.
      */
     private static final String OFFER_SHOWN = "first_lock_screen_offer_shown";
+    /**
+     * Log tag for this guide's decisions. Filtering on it shows why the offer did or did not
+     * appear, which instruction set was chosen and which settings screen actually opened.
+     */
+    private static final String TAG = "LockScreenGuide";
     private final Activity activity;
     private final ProjectionStyle style;
     private final SharedPreferences preferences;
@@ -59,11 +65,18 @@
      * the dialog appears, so closing the dialog any way still counts as shown.
      */
     void offerOnce() {
-        if (preferences.getBoolean(OFFER_SHOWN, false)
-                || (isStockGuide() && batteryUnrestricted())) {
+        if (preferences.getBoolean(OFFER_SHOWN, false)) {
+            // Runs on nearly every focus change after the first offer, so keep it verbose.
+            Log.v(TAG, "offer skipped: already shown on this install");
+            return;
+        }
+        if (isStockGuide() && batteryUnrestricted()) {
+            Log.d(TAG, "offer skipped: generic device already exempt from battery optimization");
             return;
         }
         preferences.edit().putBoolean(OFFER_SHOWN, true).apply();
+        Log.i(TAG, "showing lock screen offer, vendor=\"" + vendor + "\", stockGuide="
+                + isStockGuide());
         // A one-element array lets the click lambda reach the dialog returned by showModernDialog,
         // which does not exist yet when the lambda is created; the lambda runs only on click,
         // after dialog[0] is set.
@@ -74,6 +87,7 @@
                 null,
                 "去设置",
                 () -> {
+                    Log.d(TAG, "offer accepted, showing steps");
                     dialog[0].dismiss();
                     showSteps();
                 },
@@ -93,16 +107,22 @@
                 .loadLabel(activity.getPackageManager()).toString();
         String detail;
         String location;
+        // Named next to the text it labels, so the log always matches what the user reads.
+        String guide;
         if (vendor.contains("vivo") || vendor.contains("iqoo")) {
+            guide = "background-power";
             location = "在手机的「设置」里搜索「后台耗电管理」。";
             detail = "找到「" + app + "」，选择「允许后台高耗电」或「允许后台耗电」。";
         } else if (vendor.contains("honor") || vendor.contains("huawei")) {
+            guide = "app-launch";
             location = "在手机的「设置」里搜索「应用启动管理」。";
             detail = "找到「" + app + "」，关闭自动管理，再打开「允许后台活动」。";
         } else if (isXiaomi()) {
+            guide = "smart-saver";
             location = "在手机的「设置」里搜索「应用智能省电」。";
             detail = "找到「" + app + "」，将后台省电限制设为「无限制」（如有此选项）。";
         } else {
+            guide = "battery-optimization";
             location = "在系统的电池优化列表里找到「" + app + "」。";
             detail = "允许此 App 忽略电池优化。若手机另有后台活动开关，也可按需开启。";
         }
@@ -110,7 +130,10 @@
         style.add(content, step(ProjectionIcons.Icon.PHONE, detail), 12);
         // Only the generic steps ask for the system battery exemption, so this confirmation is
         // shown only on that path, when the exemption is already granted.
-        if (isStockGuide() && batteryUnrestricted()) {
+        boolean exempt = isStockGuide() && batteryUnrestricted();
+        Log.d(TAG, "showing steps, vendor=\"" + vendor + "\", guide=" + guide
+                + ", exempt=" + exempt);
+        if (exempt) {
             style.add(content, style.label("系统电池优化已放行。",
                     13, style.secondary, false), 12);
         }
@@ -164,8 +187,13 @@
      */
     private boolean batteryUnrestricted() {
         PowerManager power = activity.getSystemService(PowerManager.class);
-        return power != null && power.isIgnoringBatteryOptimizations(
-                activity.getPackageName());
+        if (power == null) {
+            Log.w(TAG, "PowerManager unavailable; treating app as not exempt");
+            return false;
+        }
+        boolean exempt = power.isIgnoringBatteryOptimizations(activity.getPackageName());
+        Log.d(TAG, "isIgnoringBatteryOptimizations=" + exempt);
+        return exempt;
     }
 
     /**
@@ -173,25 +201,37 @@
      * The toast appears only when every launch attempt fails.
      */
     private void openSettings() {
-        if (isStockGuide() && open(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
-            return;
-        }
-        if (!open(Settings.ACTION_SETTINGS)) {
-            Toast.makeText(activity, ProjectionLanguage.text("请从手机桌面打开「设置」。"),
-                    Toast.LENGTH_SHORT).show();
-        }
+        boolean stock = isStockGuide();
+        if (stock && open(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            Log.i(TAG, "opened battery optimization list");
+            return;
+        }
+        if (stock) {
+            Log.w(TAG, "battery optimization list unavailable, falling back to main Settings");
+        }
+        if (open(Settings.ACTION_SETTINGS)) {
+            Log.i(TAG, "opened main Settings, stockGuide=" + stock);
+            return;
+        }
+        Log.w(TAG, "no settings screen could be opened; asking user to open Settings manually");
+        Toast.makeText(activity, ProjectionLanguage.text("请从手机桌面打开「设置」。"),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reports failure instead of throwing when no activity handles the action or the launch is
-     * refused, which lets openSettings fall back.
+     * refused, which lets openSettings fall back. Either cause is logged with its exception.
      */
     private boolean open(String action) {
         try {
             activity.startActivity(new Intent(action));
             return true;
-        } catch (ActivityNotFoundException | SecurityException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles " + action, e);
             return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "launch of " + action + " refused", e);
+            return false;
         }
     }
 }
